Code that shows a popup has no way to find out when that popup has gone away. The animated close detaches the overlay only once its animation ends, and nothing outside the class is told, so a screen that wants to refresh or show the next popup has to guess the timing. Let the owner of a popup register to be told once each time the popup is dismissed, after it has left its parent, whichever of the two removal methods was used. Popups that nobody registers on must keep behaving as they do today.

The class has two ways out. The immediate one calls removeView on the stored parent straight away, and the animated one does the same from inside onAnimationEnd. In both cases the detach is the last thing that happens and the result goes nowhere. For the immediate path that is tolerable, because the caller knows the popup is gone when the call returns. For the animated path it is not: the method returns while the overlay is still in the parent, and the moment of removal is known only to an anonymous listener that no caller can reach.

That matters because the close is often not started by the owner of the popup. CongratulationView is a click listener itself and calls removeSelfWithAnimation on its own, so the screen that showed it has no line of code of its own at which the popup closes. If that screen wants to follow up, its only choices are polling or a delay that copies the animation's length, and the delay breaks quietly as soon as someone alters the animation.

I want a dismiss listener that belongs to the popup, with a single callback that receives the PopupView. Passing the popup lets one listener serve several of them. Exposing the Animation.AnimationListener instead would be the shorter route, but it would tell the owner about an animation rather than a dismissal, and it would say nothing on the immediate path. Asking subclasses to override something would not help either, since the party that needs to know is the one outside the popup.

Both removal paths should go through one private method that detaches and then reports. Otherwise the notification has to be written twice and the two copies can drift apart. The order inside that method is deliberate: the view leaves the parent first and the listener runs afterwards. A listener can then add another popup to the same parent, or even show this one again through addSelfWithAnimation, without meeting a child that is still attached. I also have the listener read from the field at that moment, so one registered while the shrink is running is still heard.

The case to be careful with is removal requested twice. An owner might call removeSelf while the animated close is still under way, and the animation's end callback could probably still arrive afterwards. Today that is harmless, because removing a view that is no longer a child does nothing. With a naive notification it would become two dismissals for one popup. So before removing, I check whether the parent really holds this view, using indexOfChild, and I report only if it did.

Take a popup that sits as the third child of its parent. Today removeSelf takes it out and nobody hears about it, and a second call does nothing. With the new code the first call sees index 2, removes the view and calls the listener once. The second call sees -1, still passes through removeView with no effect, and leaves the listener alone. If the popup is then added again and closed again, the index is once more zero or higher and the listener hears a second, separate dismissal, which is right.

With no listener set, the field is null and the outcome of both removal methods is what it is now. Calling removeSelf before the popup was ever added still fails on the null parent exactly as it does today; I leave that alone, because the header comment already states that adding must come first. The existing call in CongratulationView needs no change, since no signature moves. Setting null later clears the listener, so an owner that goes away can let go of it.

There is one limit I would rather document than hide. If someone takes the popup out by calling removeView on the parent directly, or the whole window goes away, the listener is not called. Hooking onDetachedFromWindow would catch those cases, but it would also fire when an activity is torn down, and an owner that reacts by showing the next popup would then be acting on a dead screen. Dismissal here means one of the two removal methods, and the comment on the interface says so.

Tests should pin down four things: removeSelf reports exactly once and the popup has no parent at that point; a second removeSelf reports nothing; the animated close reports only when onAnimationEnd runs and not when the method returns; and a popup without a listener is still removed on both paths. A listener that re-adds the popup from within its callback is worth a case too, because it depends on the detach coming first.

@@ -2,6 +2,7 @@
  * Full-screen overlay base class that scales one chosen child in and out. Subclasses call
  * injectView with the content wrapper before addSelfWithAnimation, which stores the parent and
  * adds this view; both removal methods use that stored parent, so adding must happen first.
+ * Either removal method tells the optional OnDismissListener once the view has left the parent.
  */
 package com.cytavel.gifttalk.view.credit;
 
@@ -16,6 +17,18 @@
 
     private ViewGroup mParent;
     private View mWrapper;
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Hears of a popup closed through removeSelf or removeSelfWithAnimation. Taking the view out
+     * of its parent in any other way is not reported.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after popup has been detached, so it may be added again from here.
+         */
+        void onDismiss(PopupView popup);
+    }
 
     public PopupView(Context context) {
         super(context);
@@ -30,6 +43,14 @@
         this.setLayoutParams(layoutParams);
         mWrapper = view;
         return this;
+    }
+
+    /**
+     * Sets the listener told about each dismissal, replacing any earlier one; null clears it.
+     * It may be set at any time before the view is detached.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public void addSelfWithAnimation(ViewGroup parent) {
@@ -55,7 +76,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mParent.removeView(PopupView.this);
+                detachAndNotify();
             }
 
             @Override
@@ -70,6 +91,19 @@
      * Detaches at once with no animation; needs the parent stored by addSelfWithAnimation.
      */
     public void removeSelf() {
+        detachAndNotify();
+    }
+
+    /**
+     * Common end of both removal methods. Only a call that really takes the view out of the
+     * parent is reported, so removeSelf during the shrink does not lead to a second report.
+     */
+    private void detachAndNotify() {
+        boolean attached = mParent.indexOfChild(this) >= 0;
         mParent.removeView(this);
+        // Told last, so that the listener finds the view already detached.
+        if (attached && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
     }
 }
